The filter resolver in ZephyrFilterVisitor evaluates a comparison into a URI filter in two places: once for a lone comparison and again for each comparison inside a TYPE_28 list. The two copies of the null check, the wildcard rule and the honorFilters rule can drift apart. Comparisons should be turned into filters by one shared piece of logic, with exactly the same results as today.

Today `resolveCandidates` repeats the same logic in two places. For a TYPE_21 or TYPE_27 node, and again for each such child of a TYPE_28 `SumNode`, it does the following. It takes the `ZephyrColumn` from the meta field and evaluates the node with the column's `getHsqlType()`. It gives up on a null value and formats the value with `formatValue`. It rejects a TYPE_27 value that contains a wildcard. Otherwise it stores the formatted value under `getText()` in `filters` and puts the raw value into `honorFilters` when the column has a parameter or is an identity. The two copies differ only in their wording: one tests for the wildcard with an `&&` and a `break`, the other with a negated `||`. A later change to one rule, for example which columns must be honoured, could easily be made in one copy and missed in the other.

I want a private helper that takes the connection, the `ValueNode` and the two maps. It does the evaluation and recording and returns whether the node became a filter. What happens after a filter is recorded stays with each caller, because that part really differs. The lone comparison returns the last path when its child is not TYPE_34 and is visited right away. A list child that is not TYPE_34 is just skipped, and accepted children are remembered in `refs` and visited after `list.accept(this)`. The helper therefore does not decide the TYPE_34 question or the visiting. A bigger helper that also did the visiting would have to know whether it runs inside a list, and that would bring back a branch. Because the helper reads the node's own `getType()` to apply the wildcard rule, both callers apply it in the same way.

Behaviour has to stay exactly the same, including the order of side effects. The filter is stored, then the honor entry, then the node is visited. A null value or a rejected wildcard records nothing and leads to no `accept` call. In the list, `&&` short-circuits, so `addFilter` runs only for TYPE_21 and TYPE_27 children on a TYPE_34 column, and `refs.add(i)` happens only when it returns true. The cast to `ValueNode` in that condition is safe because the type test comes first. The comments on null values and on the first-level like() restriction move next to the calls they describe, so they remain true.

Example: a lone TYPE_21 whose value evaluates to null. Today this breaks with `filters` empty and no visit, and the paths are expanded without that column. With the helper, `addFilter` returns false, so there is again no visit and `filters` stays empty. A second example is a TYPE_28 list holding a TYPE_27 child whose value contains a wildcard and a TYPE_21 child on an identity column. Both before and after, only the second child ends up in `filters`, in `honorFilters` and in `refs`.

A test should pin these cases down: a lone node with a null value, a lone TYPE_27 node with a wildcard, a node whose child is not TYPE_34 (it yields only the last path), and a mixed list. In each case it should check the `filters`, `honorFilters` and visit order.

@@ -39,27 +39,12 @@
 					ValueNode like = (ValueNode) filterExpr;
 					// Compared column must be a field of the table itself, not one reached through a
 					// relation
-					if (like.getChild().getType() == ColumnDescriptor.TYPE_34)
-					{
-						// Normal processing
-						ZephyrColumn uc = (ZephyrColumn) like.getMetaField().getDefinition();
-						// A null value adds no filter, so the paths are then tried without this
-						// column.
-						Object value = like.evaluate(conn, uc.getHsqlType());
-						if (value == null)
-							break;
-						String stringValue = uc.formatValue(value, conn);
-						if (filterExpr.getType() == ColumnDescriptor.TYPE_27 && containsWildcard(stringValue))
-							break;
-						filters.put(uc.getText(), new String[] { stringValue });
-
-						// Check if we need to enforce the filter
-						if (uc.getParameter() != null || uc.isIdentity())
-							honorFilters.put(like.getMetaField(), value);
+					if (like.getChild().getType() != ColumnDescriptor.TYPE_34)
+						return new UriTemplate[] { paths[paths.length - 1] };
+					// A null value adds no filter, so the paths are then tried without this column
+					// and the node is not visited.
+					if (addFilter(conn, like, filters, honorFilters))
 						filterExpr.accept(this);
-					}
-					else
-						return new UriTemplate[] { paths[paths.length - 1] };
 					break;
 				case ColumnDescriptor.TYPE_28:
 					// Remembers the children that became filters so that only they are visited
@@ -69,33 +54,13 @@
 					for (int i = 0; i < list.childCount(); i++)
 					{
 						ColumnDescriptor expr = list.getChild(i);
-						if (expr.getType() == ColumnDescriptor.TYPE_21
+						// NB: We only support like() if parsed at first level in the AND list.
+						// A child whose value is null is skipped, but the other children still count.
+						if ((expr.getType() == ColumnDescriptor.TYPE_21
 								|| expr.getType() == ColumnDescriptor.TYPE_27)
-						{
-							ValueNode ln = (ValueNode) expr;
-							if (ln.getChild().getType() == ColumnDescriptor.TYPE_34)
-							{
-								// Normal processing
-								ZephyrColumn uc = (ZephyrColumn) ln.getMetaField().getDefinition();
-								Object value = ln.evaluate(conn, uc.getHsqlType());
-								// A child whose value is null is skipped, but the other children
-								// still count.
-								if (value == null)
-									continue;
-								String stringValue = uc.formatValue(value, conn);
-								// NB: We only support like() if parsed at first level in the AND list
-								if (expr.getType() != ColumnDescriptor.TYPE_27
-										|| !containsWildcard(stringValue))
-								{
-									filters.put(uc.getText(), new String[] { stringValue });
-
-									if (uc.getParameter() != null || uc.isIdentity())
-										// Check if we need to enforce the filter
-										honorFilters.put(ln.getMetaField(), value);
-									refs.add(i);
-								}
-							}
-						}
+								&& ((ValueNode) expr).getChild().getType() == ColumnDescriptor.TYPE_34
+								&& addFilter(conn, (ValueNode) expr, filters, honorFilters))
+							refs.add(i);
 					}
 					// Call reference that were detected
 					list.accept(this);
@@ -122,4 +87,25 @@
 			// Just return base path
 			return new UriTemplate[] { paths[paths.length - 1] };
 	}
+
+	// Evaluates a comparison on a column of the table itself into filters, and into honorFilters
+	// when the column has a parameter or the identity flag. Returns false, recording nothing, when
+	// the value is null or when a TYPE_27 value contains a wildcard.
+	private boolean addFilter(RestConnection conn, ValueNode node, Map<String, String[]> filters,
+			Map<MetaField, Object> honorFilters) throws PhoenixException
+	{
+		ZephyrColumn uc = (ZephyrColumn) node.getMetaField().getDefinition();
+		Object value = node.evaluate(conn, uc.getHsqlType());
+		if (value == null)
+			return false;
+		String stringValue = uc.formatValue(value, conn);
+		if (node.getType() == ColumnDescriptor.TYPE_27 && containsWildcard(stringValue))
+			return false;
+		filters.put(uc.getText(), new String[] { stringValue });
+
+		// Check if we need to enforce the filter
+		if (uc.getParameter() != null || uc.isIdentity())
+			honorFilters.put(node.getMetaField(), value);
+		return true;
+	}
 }
